The welcome screen opens its login dialog and its registration dialog with the same location string, so a host screen cannot have sign-ups attributed to a different place than log-ins. A host should be able to give registration a location of its own. If it gives none, registration must keep using the login location exactly as today, so existing hosts need no change. The chosen value has to survive the screen being recreated, as the other locations do. The login dialog and the location given to the presenter must not be affected.

The fragment has two dialog entry points, showLoginDialog and showRegistrationDialog. Each creates a LoginDialog and fills in canRegister, location and listener before showing it under its own tag. Both read location from loginLocation, so the two flows are indistinguishable by location. The only other string, fragmentLocation, goes to the presenter through setLocation and never reaches a dialog. A host that wants sign-ups attributed separately has nothing to set: changing loginLocation moves both dialogs at once.

I want a third property, registrationLocation, typed as a nullable String and null by default. Null means that the host has expressed no preference, and showRegistrationDialog then falls back to loginLocation. I considered giving it the default "Onboarding" like its two neighbours, but that would break hosts quietly. A host that sets loginLocation to something else would suddenly have its registration dialog report "Onboarding" again. The benefits, favorites and basket limit screens all construct WelcomeFragment directly, and they probably set their locations right there, so the fallback has to follow whatever loginLocation holds.

For the same reason I resolve the fallback when the registration dialog is opened, not when the property is assigned. Copying loginLocation early would make the result depend on the order in which a host assigns the two properties, and a later change to loginLocation would be missed. With the elvis expression at the point of use, order does not matter and there is no second copy to keep in step.

Take a host that sets loginLocation to "Favorites" and nothing else. At present both dialogs get "Favorites", and with the new lines they still do, because registrationLocation is null. Now suppose the host wants sign-ups under "Favorites sign-up". Today it can only put that into loginLocation, and then the login dialog carries it too. With the new property set to that value, the registration dialog gets "Favorites sign-up" while the login dialog keeps "Favorites".

The value also has to go through saved state, otherwise a recreated fragment would drop back to the login location halfway through a session. onSaveInstanceState writes it under a new key, registration_location, and leaves the two existing keys alone. On restore I deliberately do not copy the ?: "" used for the other two. An empty string is not null, so it would defeat the fallback: a host with loginLocation "Favorites" and no registration location would open registration with "" after recreation. Reading the key without a default gives null both when null was saved and when the key is absent, so a bundle written before the key existed also leads back to loginLocation.

An empty string that a host assigns on purpose is passed on as it is. I treat only null as unset, because guessing that "" means "use the other one" would take away a value the host can legitimately choose today through loginLocation. Changing the property while a dialog is already open affects only the next registration dialog, which is how loginLocation behaves now.

The two dialog methods have nearly identical bodies, and the location now becomes a third point where they differ. I would rather pass canRegister, the location and the tag to one private helper, showAuthDialog, so that each entry point states its differences in a single line and the shared listener is wired once. The tags "registration" and "login" and the canRegister values stay the same. The doc comment saying that the methods differ only in canRegister and the tag becomes false, as do the class header's account of two strings and the remark about both keys, so all three need rewording.

A test should pin down the location on the dialog found under each tag. With only loginLocation set, both dialogs carry it; with registrationLocation set as well, only the registration dialog changes. A second case should save and recreate the fragment once with the new property set and once with it null, and then open registration. The null case matters most, because it fails if someone later adds an empty default to the restore line for symmetry.

@@ -1,8 +1,10 @@
 /*
  * Shows log-in and sign-up buttons and opens LoginDialog for logging in or registering, and it
- * keeps two location strings. loginLocation goes to each dialog, while fragmentLocation goes to
- * the presenter through setLocation in onActivityCreated. Both strings start as "Onboarding", are
- * written to the saved state and are read back on restore. initPresenter builds WelcomePresenter
+ * keeps three location strings. loginLocation goes to the login dialog, and also to the
+ * registration dialog unless registrationLocation is set. fragmentLocation goes to the presenter
+ * through setLocation in onActivityCreated. loginLocation and fragmentLocation start as
+ * "Onboarding", while registrationLocation starts as null. All three are written to the saved
+ * state and are read back on restore. initPresenter builds WelcomePresenter
  * from the app component's tracker, and authListener passes dialog results on to the presenter as
  * a WelcomeView.
  */
@@ -33,6 +35,11 @@
     // Locations passed to the login dialog and to the presenter
     var loginLocation = "Onboarding"
     var fragmentLocation = "Onboarding"
+
+    /**
+     * Location passed to the registration dialog. While it is null, that dialog gets loginLocation.
+     */
+    var registrationLocation: String? = null
 
     /**
      * A null presenter is ignored, but a presenter that is not a WelcomeView makes the cast throw.
@@ -87,36 +94,42 @@
             // login_location was saved, fragmentLocation becomes "" and the presenter receives "".
             loginLocation = savedInstanceState.getString("login_location") ?: ""
             fragmentLocation = savedInstanceState.getString("fragment_location") ?: ""
+            // No "" default here: null has to stay null so that registration uses loginLocation.
+            registrationLocation = savedInstanceState.getString("registration_location")
         }
         (presenter as WelcomeView?)?.setLocation(fragmentLocation)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both keys are written before super, and onActivityCreated reads back the same two keys.
+        // All three keys are written before super, and onActivityCreated reads back the same keys.
         outState.apply {
             putString("login_location", loginLocation)
             putString("fragment_location", fragmentLocation)
+            putString("registration_location", registrationLocation)
         }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Differs from showLoginDialog only in canRegister = true and in the "registration" tag.
+     * Uses registrationLocation if it is set, and loginLocation otherwise.
      */
     override fun showRegistrationDialog() {
-        val dialog = LoginDialog()
-        dialog.canRegister = true
-        dialog.location = loginLocation
-        dialog.listener = authListener
-        dialog.show(childFragmentManager, "registration")
+        showAuthDialog(true, registrationLocation ?: loginLocation, "registration")
     }
 
     override fun showLoginDialog() {
+        showAuthDialog(false, loginLocation, "login")
+    }
+
+    /**
+     * Opens a LoginDialog that reports to authListener, which both dialogs share.
+     */
+    private fun showAuthDialog(canRegister: Boolean, location: String, dialogTag: String) {
         val dialog = LoginDialog()
-        dialog.canRegister = false
-        dialog.location = loginLocation
+        dialog.canRegister = canRegister
+        dialog.location = location
         dialog.listener = authListener
-        dialog.show(childFragmentManager, "login")
+        dialog.show(childFragmentManager, dialogTag)
     }
 
 }
